Every row of the publish plan list always shows the selected entries of all three odds groups: full, half and live. A screen that only cares about one period, such as a live-only view, cannot leave the other groups out, so their labels crowd the small grid.

Let a screen choose, per group, whether those labels appear, using the 1, 2 and 3 codes that already stand for full, half and live. All groups stay on by default, the choice can change while the list is showing, and an unknown code is rejected. Flag labels, order and colors stay unchanged.

The present code walks the full, half and live odds groups one after the other, and the only condition on each is that the group is not null. Every entry whose isbSelect is true then becomes a label. Nothing a screen can set takes part in that decision, so the adapter has exactly one answer to which odds belong in a row: all of them.

The need comes from what the grid is for. A row first gets up to six labels from the boolean flags and then an open-ended number from the odds entries, since each group contributes as many labels as it has selections. A screen concerned with one period has no way to ask for less, short of clearing groups on the OddsDetail itself. That would damage the data in order to change its display, so the choice belongs in the adapter.

The three blocks are the same code with three differences: the group they read, the title they take from it, and the number they hand to colorForType, which is 1 for full, 2 for half and 3 for live. Those numbers already identify the groups here, so I reuse them as the public way to name a group instead of inventing a second scheme. Giving them the names ODDS_FULL, ODDS_HALF and ODDS_LIVE keeps a calling screen from writing bare digits.

I could add one more condition to each of the three blocks and stop there. It would work, but the rule would then live in three places, and a later change to it could easily miss one. Since the blocks differ only in values I can pass as arguments, I prefer a single private method, addOddsLabels, that holds both the visibility check and the loop. In convert that leaves three calls, in the order full, half, live.

Another route is a constructor argument. I decide against it because a screen may want to flip the choice while it is open, for instance from a filter control, and a constructor value cannot follow that. RopeSaishiChooseActivity creates the adapter with no arguments and keeps it in a field, so a setter on the existing object suits it, and the no-argument constructor has to keep working in any case.

For the state I store the groups that are hidden, not the ones that are shown. An empty set then means everything is visible, which is today's result, and no setup is needed to get there. The set belongs to the adapter and not to a row, because the wish is about the whole screen. Two adapters in use at the same time do not influence each other, as the field is per instance.

Take a row with one selected entry in the full group, two entries in the half group of which one is selected, and one selected entry in the live group. The present lines add three odds labels, in the order full, half, live. With the new lines and no setting touched, the same three come out in the same order. After setOddsGroupVisible(ODDS_HALF, false) the row gets two, full and then live, and the flag labels ahead of them are not affected.

A second case is a row whose only selection is in the live group. It yields one odds label now, and still one if full and half are both hidden. If live is hidden as well, it yields none, and the grid holds only whatever flag labels the row has. I think that is the right reading of the request: hiding a group means its labels are absent, with no placeholder in their position.

Inside the loop nothing changes in substance. The entry's fields are copied onto the label first, and text and index are written afterwards, so the group title and the group color still win over a copied field of the same name. That ordering is easy to break when moving code, so I carry its explanation along with the loop into the new method. The index still comes from colorForType with the same code as before.

Changing the choice has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the set really changes; the results of add and remove tell me that directly, and repeating the current choice causes no rebinding. On a rebind the nested list is replaced as a whole, as the comment after the odds section says, so labels of a newly hidden group do not linger in a recycled holder. Like any such notification, the call belongs on the main thread.

An unknown code deserves a decision. If the setter quietly accepted 0 or 4, it would remember a group that does not exist and the screen would see no effect, which is a tedious mistake to track down. So setOddsGroupVisible(4, false) throws an IllegalArgumentException naming the code, before anything is stored. The matching query, isOddsGroupVisible, simply answers from the set; as no other code can ever get into it, it returns true for those.

A null group is skipped as it is today. The new method makes that test first and the visibility test second, and both come before the entries are read, so a hidden group is never walked at all. The parameter is typed as MorePlayOddsBean, because the entries are its LstBean and the title comes from the same object. The three fields on OddsDetail are probably declared with that type, and that is the one thing outside this code I want to check when compiling.

Some comments stop being accurate. The class description says every selected entry gets a label and speaks of three helpers, which no longer holds once there is another one and a group can be left out. I name the color and text helpers there instead of counting them. The remark about the fixed label order also has to say that only groups being shown contribute, while the order it gives for the flags stays right.

ArenaTest calls convert directly on a new adapter, and that path keeps all groups on, so it should see what it sees now. New tests should pin the default of three visible groups, the two remaining labels and their order when half is hidden, and the return of the half label once it is switched on again. They should also pin the exception for a code outside 1 to 3, and that a hidden group leaves the flag labels alone.

@@ -2,8 +2,9 @@
  * Binds one OddsDetail per row: it builds a list of LabelInfo chips for a nested four-column grid,
  * then fills the league, match time and team names from SportsDataCache. convert derives two
  * colors from the sign of desc. It adds at most one label for each of six boolean flags, then one
- * label for each selected entry in the full, half and live odds groups. The three helpers turn a
- * type code or a score string into a color or display text for those labels.
+ * label for each selected entry in the full, half and live odds groups, leaving out any group
+ * hidden with setOddsGroupVisible. colorForType, colorForScore and formatScore turn a type code or
+ * a score string into a color or display text for those labels.
  */
 package app.publish.plan;
 
@@ -29,11 +30,21 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ybsm.yqds.R;
 
 public class PublishMivoVo extends BaseQuickAdapter {
+
+    // Type codes of the three odds groups, the same ones convert passes to colorForType.
+    public static final int ODDS_FULL = 1;
+    public static final int ODDS_HALF = 2;
+    public static final int ODDS_LIVE = 3;
+
+    // Codes of the odds groups left out of every row. It starts empty, so all three are shown.
+    private final Set<Integer> hiddenOddsGroups = new HashSet<>();
 
     public PublishMivoVo() {
         // Every row inflates this one layout.
@@ -94,6 +105,52 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Shows or hides the labels of one odds group in every row. type is ODDS_FULL, ODDS_HALF or
+     * ODDS_LIVE; any other code throws IllegalArgumentException. Rows already on screen are bound
+     * again, but only when the call really changes the setting.
+     */
+    public final void setOddsGroupVisible(int type, boolean visible) {
+        if (type != ODDS_FULL && type != ODDS_HALF && type != ODDS_LIVE) {
+            throw new IllegalArgumentException("Unknown odds group: " + type);
+        }
+        boolean changed = visible ? hiddenOddsGroups.remove(type) : hiddenOddsGroups.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the labels of an odds group are shown. This is true until the group is hidden
+     * with setOddsGroupVisible.
+     */
+    public final boolean isOddsGroupVisible(int type) {
+        return !hiddenOddsGroups.contains(type);
+    }
+
+    /**
+     * Adds one label for each entry of the group whose isbSelect is true. A group that is null or
+     * hidden adds nothing.
+     */
+    private void addOddsLabels(List<LabelInfo> labelInfos, MorePlayOddsBean odds, int type) {
+        if (odds == null || !isOddsGroupVisible(type)) {
+            return;
+        }
+        for (int i = 0; i < odds.getLst().size(); i++) {
+            MorePlayOddsBean.LstBean lstBean = odds.getLst().get(i);
+            if (lstBean.isbSelect()) {
+                LabelInfo labelInfo = new LabelInfo();
+                // The entry's fields are copied onto the label by matching names, then text and
+                // index are set afterwards so the group title and the group color always win over
+                // any copied field of the same name.
+                DateUtils.mapToBean(labelInfo, DateUtils.beanToMap(lstBean));
+                labelInfo.text = odds.getTit();
+                labelInfo.index = colorForType(type);
+                labelInfos.add(labelInfo);
+            }
+        }
     }
 
     @Override
@@ -133,7 +190,8 @@
         }
 
         // Labels are added in a fixed order: isDefault, isSelected, isLive, isWin, halfTime,
-        // isTotal, then the selected odds entries. The grid shows them in this order.
+        // isTotal, then the selected entries of the odds groups that are not hidden. The grid
+        // shows them in this order.
         List<LabelInfo> labelInfos = new ArrayList<>();
 
         if (oddsDetail.isDefault) {
@@ -232,47 +290,10 @@
             labelInfos.add(labelInfo);
         }
 
-        // Each entry whose isbSelect is true becomes one label. Its fields are copied onto the
-        // label by matching names, then text and index are set afterwards so the group title and
-        // the group color always win over any copied field of the same name.
-        if (oddsDetail.fullOdds != null) {
-            for (int i = 0; i < oddsDetail.fullOdds.getLst().size(); i++) {
-                MorePlayOddsBean.LstBean lstBean = oddsDetail.fullOdds.getLst().get(i);
-                if (lstBean.isbSelect()) {
-                    LabelInfo labelInfo = new LabelInfo();
-                    // copy the selected odds entry's fields onto the label
-                    DateUtils.mapToBean(labelInfo, DateUtils.beanToMap(lstBean));
-                    labelInfo.text = oddsDetail.fullOdds.getTit();
-                    labelInfo.index = colorForType(1);
-                    labelInfos.add(labelInfo);
-                }
-            }
-        }
-
-        if (oddsDetail.halfOdds != null) {
-            for (int i = 0; i < oddsDetail.halfOdds.getLst().size(); i++) {
-                MorePlayOddsBean.LstBean lstBean = oddsDetail.halfOdds.getLst().get(i);
-                if (lstBean.isbSelect()) {
-                    LabelInfo labelInfo = new LabelInfo();
-                    DateUtils.mapToBean(labelInfo, DateUtils.beanToMap(lstBean));
-                    labelInfo.text = oddsDetail.halfOdds.getTit();
-                    labelInfo.index = colorForType(2);
-                    labelInfos.add(labelInfo);
-                }
-            }
-        }
-        if (oddsDetail.liveOdds != null) {
-            for (int i = 0; i < oddsDetail.liveOdds.getLst().size(); i++) {
-                MorePlayOddsBean.LstBean lstBean = oddsDetail.liveOdds.getLst().get(i);
-                if (lstBean.isbSelect()) {
-                    LabelInfo labelInfo = new LabelInfo();
-                    DateUtils.mapToBean(labelInfo, DateUtils.beanToMap(lstBean));
-                    labelInfo.text = oddsDetail.liveOdds.getTit();
-                    labelInfo.index = colorForType(3);
-                    labelInfos.add(labelInfo);
-                }
-            }
-        }
+        // Each selected entry becomes one label, unless its group is hidden.
+        addOddsLabels(labelInfos, oddsDetail.fullOdds, ODDS_FULL);
+        addOddsLabels(labelInfos, oddsDetail.halfOdds, ODDS_HALF);
+        addOddsLabels(labelInfos, oddsDetail.liveOdds, ODDS_LIVE);
 
         // The whole list is replaced, so labels from a row this holder showed before do not
         // linger.
